The subject list stores and checks its selection separately for each of the four levels, so the same rule is spelled out again and again. Items whose level is not 1 to 4 fall through every check. Their row gets no style at all and can keep the highlight of whichever item used that recycled view before.

Please rework the selection handling so one rule covers all levels, and so an item of any other level always looks unselected. Existing calls must keep working as they do now, including which ones redraw the list.

The adapter remembers one selected adapter position per level in four separate fields, level1Position to level4Position, each starting at -1. The same four-way split is then repeated wherever the selection is touched: in the four setters, in the four if statements in convert, and in the when inside setSelectedPosition. The rule itself is a single sentence, and the comment at the top of the file already states it: an item is highlighted when its adapter position equals the stored position for its level. The code just never says it once.

The repetition also hides a real gap. In convert, setItemStyle is only reached from inside the four level checks. An item with any other level gets its title written into the text view and nothing more. RecyclerView reuses row views, so that text view may have been used a moment earlier by a selected item, and nothing resets it. The highlight then shows up on an item that nobody chose, and whether it does depends only on how the views happen to be recycled while scrolling.

A concrete case: level1Position is 3, and the level 1 item at position 3 is bound, so setItemStyle gets true. The user scrolls, and the same view is bound to an item of level 5 at position 20. Under the present lines all four checks fail, setItemStyle is not called, and the row still looks selected. Under the new lines the level is outside the range, the selection check gives false, and setItemStyle is called with false, so the row is drawn as unselected whatever it showed before.

The smallest cure would be a final branch that styles every other level as unselected. That closes the gap but leaves four copies of the comparison and adds a fifth path to keep in step. I prefer to hold the positions in one IntArray, with level 1 at index 0, and to ask one question of it in convert. Then the style call is unconditional, and no item row can be bound without being styled. The missing reset stops being a case someone has to remember.

I also consider a map keyed by level, which would let any level hold a selection. I decide against it, because it changes more than is wanted. The subject activity clears levels by calling the numbered setters with -1 before it selects, and those setters only cover levels 1 to 4. A remembered position for level 5 would never be cleared by them and could later highlight the wrong item. Keeping the range at 1 to 4 means that setSelectedPosition with another level still stores nothing, as its comment says today.

With an array, the range has to be checked explicitly. A when with no matching branch quietly does nothing, while an array index would throw: level 0 would become index -1, and level 5 would become index 4 in an array of four. So both the write and the read go through small private helpers that test the level against the range first. An unknown level is ignored on writing and counts as not selected on reading. The number of levels lives in one constant, which the array size and both tests share.

For the known levels the results stay as they are. Take setSelectedPosition(2, 7). Today it sets level2Position to 7 and calls notifyDataSetChanged, and the level 2 item at position 7 then compares equal. With the array, index 1 holds 7, the list is redrawn, and the same item compares equal, while a level 2 item at position 8 does not. A level 3 item at position 7 is checked against index 2, so it is not affected by the level 2 choice. Each level keeps its own selection, and several items can still be highlighted together.

The public surface does not move. The four numbered setters keep their names and parameters and still only store, without redrawing, because their comment promises that and callers clear several levels before one selecting call. setSelectedPosition still redraws every time, even for a level it ignores. I leave the full redraw alone: the setters may have changed other levels silently beforehand, and the whole-list refresh is what brings those rows up to date. Narrowing it would be a separate question with its own risks.

Two comments need care. The note that positions are compared with holder.adapterPosition, and so must count header rows, still holds and stays next to the comparison it explains. The description at the top should now also say what happens to items of other levels, since that becomes defined behaviour. The explanation of -1 moves from a bare number to a named constant, but the value remains -1, because callers pass that literal to clear a level.

A test should bind one row view twice: first to a selected level 1 item, then to an item of level 5, and expect the unselected look after the second bind. It should also check that each level from 1 to 4 highlights only its own stored position, that passing -1 clears it on the next redraw, and that setSelectedPosition with levels 0 and 5 neither throws nor changes an existing selection. One thing to look at by eye is the row layout's own default look, since items of other levels probably showed that until now when their view was fresh.

@@ -2,7 +2,7 @@
  * Shows subject choices in sections. Headers show their header text, and items show their title.
  * An item is highlighted when its adapter position equals the stored selected position for its
  * level (1 to 4). Each level keeps its own selection, so one item can be highlighted at each level
- * at the same time.
+ * at the same time. Items of any other level are always shown as not selected.
  */
 package com.valdevik.zyjy.main.adapter
 
@@ -19,30 +19,27 @@
     R.layout.item_choose_subject
 ) {
     /**
-     * -1 matches no adapter position, so it means nothing is selected at that level.
+     * The selected adapter position of each level, with level 1 at index 0.
      */
-    private var level1Position = -1
-    private var level2Position = -1
-    private var level3Position = -1
-    private var level4Position = -1
+    private val selectedPositions = IntArray(LEVEL_COUNT) { NO_SELECTION }
 
     /**
      * These setters do not redraw the list, while setSelectedPosition does.
      */
     fun setLevel1Position(level1Position: Int) {
-        this.level1Position = level1Position
+        storePosition(1, level1Position)
     }
 
     fun setLevel2Position(level2Position: Int) {
-        this.level2Position = level2Position
+        storePosition(2, level2Position)
     }
 
     fun setLevel3Position(level3Position: Int) {
-        this.level3Position = level3Position
+        storePosition(3, level3Position)
     }
 
     fun setLevel4Position(level4Position: Int) {
-        this.level4Position = level4Position
+        storePosition(4, level4Position)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
@@ -50,21 +47,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: XSectionBean<AllSubjectBean>) {
-        holder.itemView.findViewById<TextView>(R.id.cb).text = item.entity.title
-        if (item.entity.level == 1) {
-            // Positions are compared with holder.adapterPosition, so stored values must be adapter
-            // positions that count header rows too.
-            setItemStyle(level1Position == holder.adapterPosition, holder.itemView.findViewById(R.id.cb))
-        }
-        if (item.entity.level == 2) {
-            setItemStyle(level2Position == holder.adapterPosition, holder.itemView.findViewById(R.id.cb))
-        }
-        if (item.entity.level == 3) {
-            setItemStyle(level3Position == holder.adapterPosition, holder.itemView.findViewById(R.id.cb))
-        }
-        if (item.entity.level == 4) {
-            setItemStyle(level4Position == holder.adapterPosition, holder.itemView.findViewById(R.id.cb))
-        }
+        val textView = holder.itemView.findViewById<TextView>(R.id.cb)
+        textView.text = item.entity.title
+        // Positions are compared with holder.adapterPosition, so stored values must be adapter
+        // positions that count header rows too. The style is set for every item, because a recycled
+        // view may still carry the highlight of the item it showed before.
+        setItemStyle(isSelected(item.entity.level, holder.adapterPosition), textView)
     }
 
     /**
@@ -83,12 +71,32 @@
 
     fun setSelectedPosition(level: Int, position: Int) {
         // A level outside 1 to 4 changes no selection, but the list is still redrawn.
-        when (level) {
-            1 -> level1Position = position
-            2 -> level2Position = position
-            3 -> level3Position = position
-            4 -> level4Position = position
-        }
+        storePosition(level, position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Remembers the position without redrawing. Levels outside 1 to LEVEL_COUNT are ignored.
+     */
+    private fun storePosition(level: Int, position: Int) {
+        if (level in 1..LEVEL_COUNT) {
+            selectedPositions[level - 1] = position
+        }
+    }
+
+    /**
+     * Items of a level outside 1 to LEVEL_COUNT are never selected.
+     */
+    private fun isSelected(level: Int, position: Int): Boolean {
+        return level in 1..LEVEL_COUNT && selectedPositions[level - 1] == position
+    }
+
+    private companion object {
+        const val LEVEL_COUNT = 4
+
+        /**
+         * Matches no adapter position, so it means nothing is selected at that level.
+         */
+        const val NO_SELECTION = -1
+    }
 }
